A lookup for a drawer's printer asks for exactly one printer type. If the drawer has no entry for that type, the result is null, even when another printer configured on the same drawer could do the job. A caller that can live with a second choice has to run the whole lookup again with a different type. Let a caller optionally name a second printer type to be used when the requested one has no entry, and let it find out which type was actually found. Lookups that name no second type must behave as they do now.

Today the lookup binds the tenant, the POS code, the drawer number and finally `this.printerType`, runs the query once, and fills a `PosDrawerPrinter` only if `r.next()` is true. When no row carries the requested type, `pD` keeps its initial null, and that null is both stored in `returnValue` and returned. There is only one place to put a type, so a request can never say that a second type would also be acceptable.

The need is easy to see from how the class is used. Opening a drawer and printing a note ask for type 1, while printing a voucher asks for type 2. A drawer that only has a type 1 entry therefore gives the voucher path nothing. Whether type 1 is an acceptable stand-in for a voucher is a decision for that caller, not for this class, so the second type has to be optional and supplied from outside rather than fixed here.

I add a nullable `fallbackPrinterType` with a getter and setter. The four existing keys stay mandatory as the class comment describes, and the fallback is deliberately not a fifth one: null simply means that there is no second choice. A caller that never touches the new setter binds the same values, runs one query and gets the same bean or null. That matters because the existing callers set only the four keys.

The direct alternative is one query that accepts both types and sorts the preferred one first. That would need a different statement text and an ordering expression to keep the requested type ahead, and it would alter the query even for callers who do not want a fallback. Running the same prepared statement a second time is simpler. The printer type is the last value bound, so `qp` already points at its placeholder once the other three are set. If I stop incrementing it there, the fallback can be bound to the same position while the tenant, code and drawer keep their values, since JDBC parameters stay set between executions.

Take tenant 1, drawer 3 and printer type 2, where the drawer has only a type 1 entry. Under the present lines the query finds nothing, and the result is null. With a fallback of 1, the first query still finds nothing, the type is bound again as 1, and the second query yields the type 1 bean. With no fallback set, the same input stops after the first query and still returns null.

Now give the same drawer entries for both types, with type 2 requested and 1 as the fallback. The first `r.next()` is true, so the second query never runs and the type 2 entry comes back, exactly as it does at present. The requested type always wins, whatever order the database returns rows in. If the fallback equals the requested type, asking again could only repeat the same question, so I compare the two with `equals` and skip that case; both are `Integer` objects, and a reference comparison would not be safe.

A caller that allows a fallback probably has to know whether it got one, because a voucher laid out for one kind of printer may not suit the other. The returned bean probably carries its own type, but I would rather not make callers rely on how its columns are mapped. So I also keep the type whose row was found and offer it through `getMatchedPrinterType`. In the example above it gives 1 when the fallback answers and 2 when the requested entry exists, and it is null when neither type has a row.

That value is held in a local first and copied next to `returnValue` at the end, so the two always describe the same run. Inside the row branch I set it right after the bean is created and before `getResult` is called. If the mapping throws, `pD` is already non-null and is still returned as it is now, and the matched type is then set as well. A failure in the first query goes straight to the existing catch and does not trigger the fallback, which is right: an error is not the same as a missing entry.

The result set needs a little care. The first one is closed before the statement is executed again, and `r` is then reassigned, so the final cleanup closes the second. Should the second execution throw, `r` still refers to the closed first result set, and closing that again has no effect under JDBC. The opening comment of the class also needs a sentence about the optional type, since it describes the lookup in terms of a single one.

A test should pin down five cases: the requested type present, only the fallback present, neither present, no fallback given, and a fallback equal to the requested type. For each it should check the returned bean and the matched type, and for the last two that only one query is executed. It is also worth reusing one instance for a successful lookup followed by an unsuccessful one, to confirm that the matched type goes back to null together with the stored result.

@@ -1,7 +1,8 @@
 /*
  * Loads the PosDrawerPrinter entry for one tenant, point-of-sale code, drawer number and printer
- * type. executeSQL refuses to run unless all four keys are set, maps the first matching row
- * through the PosDrawerPrinter CacheTable and keeps the bean in returnValue. A later executeCache
+ * type. An optional fallback printer type is looked up when the requested type has no entry.
+ * executeSQL refuses to run unless all four keys are set, maps the first matching row through
+ * the PosDrawerPrinter CacheTable and keeps the bean in returnValue. A later executeCache
  * returns that stored object, so it reflects the most recent executeSQL call on this instance.
  */
 package de.mibetix.pos.db.transactions;
@@ -31,6 +32,14 @@
 	private Serializable returnValue = null;
 	private Integer drawerNo;
 	private Integer printerType;
+	/**
+	 * Optional second choice, used only when printerType has no entry; null means no fallback.
+	 */
+	private Integer fallbackPrinterType;
+	/**
+	 * Printer type whose row was found by the most recent executeSQL; null when no row matched.
+	 */
+	private Integer matchedPrinterType = null;
 
 	private static final long serialVersionUID = 1L;
 
@@ -51,6 +60,7 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		PosDrawerPrinter pD = null;
+		Integer matchedType = null;
 		try {
 			CacheTable ct = c.getCacheTable(PosDrawerPrinter.class.getName());
 			// The table alias t is passed to getColumnList so the selected columns line up with
@@ -70,14 +80,28 @@
 			ps.setInt(qp++, this.tenantNo);
 			ps.setString(qp++, this.posCd);
 			ps.setInt(qp++, this.drawerNo);
-			ps.setInt(qp++, this.printerType);
+			// The printer type is the last placeholder, so qp stays on it for the fallback.
+			Integer type = this.printerType;
+			ps.setInt(qp, type);
 
 			r = ps.executeQuery();
+			boolean found = r.next();
+
+			// Only the printer type is bound again; the other three keys keep their values.
+			if (!found && this.fallbackPrinterType != null
+					&& !this.fallbackPrinterType.equals(type)) {
+				close(r);
+				type = this.fallbackPrinterType;
+				ps.setInt(qp, type);
+				r = ps.executeQuery();
+				found = r.next();
+			}
 
 			// At most one row is read; if several rows share the four keys, the database's order
 			// decides which one is returned.
-			if (r.next()) {
+			if (found) {
 				pD = new PosDrawerPrinter();
+				matchedType = type;
 				ct.getResult(pD, r, 1);
 			}
 			System.err.println(new Date() + ">> SQL: DONE.");
@@ -90,6 +114,7 @@
 		}
 		// The local result is copied here so executeCache can return it later.
 		this.returnValue = pD;
+		this.matchedPrinterType = matchedType;
 		return pD;
 	}
 
@@ -152,4 +177,22 @@
 		this.printerType = printerType;
 	}
 
+	public Integer getFallbackPrinterType() {
+		return fallbackPrinterType;
+	}
+
+	/**
+	 * Sets the printer type to look up when the requested one has no entry for the drawer.
+	 */
+	public void setFallbackPrinterType(Integer fallbackPrinterType) {
+		this.fallbackPrinterType = fallbackPrinterType;
+	}
+
+	/**
+	 * Returns the requested or the fallback printer type, whichever supplied the last result.
+	 */
+	public Integer getMatchedPrinterType() {
+		return matchedPrinterType;
+	}
+
 }
